The backend tests give every request its own id (5, 1000, 1001, 31), and each callback is handed an id along with its answer, but that id is thrown away. An answer delivered under the wrong id would therefore pass unnoticed. The helper also blurs success, failure and timeout into one untyped value, so a failed request shows up as a confusing cast error. The tests should verify that each answer carries its own request's id and arrives as a success or failure as expected, with a readable message otherwise. Existing use of `call` must keep working.

The callback inside `call` receives two things in each method: a `requestId` and either a response or an error. Only the second is kept. Both methods write into the same `Object[]`, so by the time `call` returns, the id is gone and so is the knowledge of which method ran. The caller has to recover the latter from the runtime type of the object.

That matters because the tests choose their ids deliberately. The config request uses 5, the two movie tray requests use 1000 and 1001, and the unknown asset uses 31. An app that has several requests open probably relies on the id to match answers to questions, so the id is part of what the network library promises. Nothing in these tests looks at it, even though the value is delivered to the very method that drops it.

Take the filtered tray request, sent with 1001. Suppose its answer comes back through `onResponse` with the id 1000. At present the body is stored, the cast to `AssetListResponse` succeeds because both tray requests share that type, and the id plays no part in the result. With the new check, `requestSucceeds(1001L, ...)` compares 1001 with 1000 and stops with an assertion labelled "id of the answer", before any card is looked at.

The second weakness is in how failures read. If the config request ends in `onFailure` with code 1904, today `call` returns a `VCErrorResponse` and the cast to `ConfigResponse` throws a `ClassCastException`. The test does go red, but the message speaks of classes and omits the one useful fact, the code. Under the new lines the same situation gives "request 5 failed with code 1904". A timeout is similar: `call` hands back null, the cast lets null through, and the trouble only surfaces at the first getter. `answerTo` now reports "no answer to request 5" instead.

I want to keep `call` exactly as callers know it. It is public and static, so other tests may well use it, and changing its return type would break them. The waiting therefore moves into `ask`, which returns a small `Answer` holding the id, the body and whether `onFailure` delivered it. `call` becomes a thin layer over that, returning the body, or null when there is no answer. The alternative of putting the id check into `call` itself does not work without a new parameter, because `call` only gets a consumer and cannot know which id the lambda uses.

On top of `ask` I add two helpers, one for each expected outcome. `requestSucceeds` takes the id, the expected class and the request, and gives back a typed body through `type.cast`, which removes the unchecked look of the casts in the tests. `requestFails` takes the id and the request and gives back the `VCErrorResponse`. Both go through `answerTo`, so the timeout check and the id comparison live in one place and no test can forget them. The id is written twice at each use, once for the helper and once in the lambda. I accept that: the lambdas stay as they are, and a mismatch between the two shows up immediately as a failed id check.

One edge case shifts slightly. If a callback delivers a null body, the present loop cannot tell that from no answer and keeps polling until it gives up. Since an `Answer` object is now stored either way, the wait ends at once. `call` still returns null in that case, so the result is the same and only arrives sooner. In the unknown asset test I keep `assertNotNull` on the error, so a failure that carries no error object is still rejected there as it is now.

No existing check may get weaker. The API path comparison stays as it is, and the code for the unknown asset is still compared with 1904. What used to rest on a cast, that the unknown asset ends in `onFailure`, becomes an explicit assertion on `failed` with its own message, "request 31 succeeded". The comment beside it has to change, because it explains the check through the cast. The description at the top of the file also needs a sentence on the two helpers.

The assumption I am making is that the library hands back the same id it was given, on both the success and the failure path. The callback signature strongly suggests it, but it still has to be confirmed by running the tests against the backend. If the failure path turned out to use another id, that would be worth knowing in itself, and it is precisely the kind of slip these tests should expose.

What gets pinned down, then, is four ids across two tests: three on successful answers and one on a failure. I see no need for a separate test method just for ids, since the existing requests already cover both callbacks and three different service methods. The new checks run on every one of them without sending any extra request.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalBackend through the network library's VCCommonService, pointed at a fixed API URL on
  * port 8090. call starts a request with a callback that stores the response or the error, then
- * pumps the main looper until one arrives. The first test checks that the platform config's API
+ * pumps the main looper until one arrives; requestSucceeds and requestFails also check which
+ * callback ran and the id it was given. The first test checks that the platform config's API
  * path equals the same URL, and that the movies tray reports 12 cards, sends a page of 10 and
  * narrows under a language filter. The second checks the error code for an unknown asset id.
  */
@@ -53,18 +54,37 @@
         backend.stop();
     }
 
+    /** One answer: the id it came back under, its body, and whether onFailure delivered it. */
+    static final class Answer {
+        final long requestId;
+        final Object body;
+        final boolean failed;
+
+        Answer(long requestId, Object body, boolean failed) {
+            this.requestId = requestId;
+            this.body = body;
+            this.failed = failed;
+        }
+    }
+
+    /** Runs a request and returns the response or the error alone, or null on timeout. */
+    public static Object call(Consumer<VCResponseCallback<Object>> request) {
+        Answer answer = ask(request);
+        return answer == null ? null : answer.body;
+    }
+
     /** Runs a request and waits for its answer on the main looper, as the app gets it. */
-    public static Object call(Consumer<VCResponseCallback<Object>> request) {
-        Object[] result = new Object[1];
+    static Answer ask(Consumer<VCResponseCallback<Object>> request) {
+        Answer[] result = new Answer[1];
         request.accept(new VCResponseCallback<Object>() {
             @Override
             public void onResponse(long requestId, Object response) {
-                result[0] = response;
+                result[0] = new Answer(requestId, response, false);
             }
 
             @Override
             public void onFailure(long requestId, VCErrorResponse errorResponse) {
-                result[0] = errorResponse;
+                result[0] = new Answer(requestId, errorResponse, true);
             }
         });
         // At most 500 rounds of idling the main looper, where the callbacks arrive, then sleeping
@@ -81,23 +101,48 @@
         return result[0];
     }
 
+    /** Runs a request that must end in onResponse under its own id, and returns the response. */
+    static <T> T requestSucceeds(long requestId, Class<T> type, Consumer<VCResponseCallback<Object>> request) {
+        Answer answer = answerTo(requestId, request);
+        if (answer.failed) {
+            throw new AssertionError("request " + requestId + " failed with code "
+                    + ((VCErrorResponse) answer.body).getCode());
+        }
+        return type.cast(answer.body);
+    }
+
+    /** Runs a request that must end in onFailure under its own id, and returns the error. */
+    static VCErrorResponse requestFails(long requestId, Consumer<VCResponseCallback<Object>> request) {
+        Answer answer = answerTo(requestId, request);
+        assertTrue("request " + requestId + " succeeded", answer.failed);
+        return (VCErrorResponse) answer.body;
+    }
+
+    private static Answer answerTo(long requestId, Consumer<VCResponseCallback<Object>> request) {
+        Answer answer = ask(request);
+        assertNotNull("no answer to request " + requestId, answer);
+        assertEquals("id of the answer", requestId, answer.requestId);
+        return answer;
+    }
+
     @Test
     public void configPointsBackHereAndTraysAreFilteredFromTheCatalog() {
         VCCommonService service = VCNetworkManager.getInstance().getCommonService(API);
         Map<String, String> headers = new HashMap<>();
 
-        ConfigResponse config = (ConfigResponse) call(cb -> service.getPlatformConfig(5L, ConfigResponse.class, cb));
+        ConfigResponse config = requestSucceeds(5L, ConfigResponse.class,
+                cb -> service.getPlatformConfig(5L, ConfigResponse.class, cb));
         assertEquals(API, config.getConfiguration().getPaths().getApi());
 
         // The path is joined onto the base URL, with no headers and, for the first request, an
         // empty parameter map.
-        AssetListResponse movies = (AssetListResponse) call(cb -> service.getRequest(1000L, AssetListResponse.class, cb,
+        AssetListResponse movies = requestSucceeds(1000L, AssetListResponse.class, cb -> service.getRequest(1000L, AssetListResponse.class, cb,
                 API + "voot-tv/", "tray/movies", headers, new HashMap<>()));
         Map<String, String> hindi = new HashMap<>();
         // The filter value is passed as "include:Hindi", and every card of the filtered answer
         // must list Hindi.
         hindi.put("languages", "include:Hindi");
-        AssetListResponse hindiMovies = (AssetListResponse) call(cb -> service.getRequest(1001L, AssetListResponse.class, cb,
+        AssetListResponse hindiMovies = requestSucceeds(1001L, AssetListResponse.class, cb -> service.getRequest(1001L, AssetListResponse.class, cb,
                 API + "voot-tv/", "tray/movies", headers, hindi));
 
         // A total of 12 with 10 in the list shows that the answer is paged.
@@ -113,10 +158,10 @@
     @Test
     public void anUnknownAssetAnswersTheErrorTheAppReads() {
         VCCommonService service = VCNetworkManager.getInstance().getCommonService(API);
-        Object answer = call(cb -> service.getAssetById(31L, AssetListResponse.class, cb, "no-such-asset",
-                new HashMap<>()));
-        assertNotNull(answer);
-        // The answer must come from onFailure; a successful response would fail this cast.
-        assertEquals(1904, ((VCErrorResponse) answer).getCode());
+        // The answer must come from onFailure; requestFails rejects a successful response.
+        VCErrorResponse error = requestFails(31L, cb -> service.getAssetById(31L, AssetListResponse.class, cb,
+                "no-such-asset", new HashMap<>()));
+        assertNotNull(error);
+        assertEquals(1904, error.getCode());
     }
 }
